A city's values come from the server's XML and from the local database, and they are stored without any check. A latitude or longitude that is not a number or out of range ends up where the map centres on the city. A negative radius is passed on as a negative circle radius. Village text that is null throws instead of giving an empty list. A null entry in the village list is written back as a village called "null". Invalid values should be dropped or corrected, with the previous sensible value kept.

Today `City` is a plain holder. `setLat` and `setLng` assign whatever they get. `setRadius` does the same, and `getRadiusInMeter` only multiplies by 1000.0. `parseVillages` calls `text.split` straight away. `getFormattedVillages` appends every entry of the list as it is. That is fine while every value is clean. The class sits between two untrusted sources, though: the XML the server sends and the rows already stored in the database. Whatever it accepts goes to both the map and back into storage.

The coordinates matter most. The map fragment centres on `getLatLng()`, and the database writes `getLat()` and `getLng()` back as columns. If `setLat(Double.NaN)` is called, the city ends up with a NaN latitude. The `LatLng` built from it is meaningless, and the value is probably stored again as NULL or NaN, so the error persists. The same goes for infinities and for values outside -90..90 or -180..180. A latitude of 95 cannot be a place on earth.

`setCoordinates` already has a policy: "unparseable input keeps the previous coordinates". I want the other setters to follow that policy rather than throw. Throwing from `setLat` while a database row is being read would likely break loading the whole city list over one bad row. An `IllegalArgumentException` is therefore the wrong tool. Ignoring the value and keeping the previous one, which is 0 after the constructor, matches what the class already does.

For the check I add one private helper, `isValidCoordinate(value, max)`. It rejects NaN and infinities and requires `Math.abs(value) <= max`. Two constants give the bounds, 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted as they should be, while 90.0001 and -180.5 are not. `setLat` and `setLng` then assign only when the helper agrees. Their comments say that bad values are ignored.

`setCoordinates` gets the same check on the `LatLng` it receives from `Event.parseCoordinates`. The `LatLng` constructor probably clamps latitude and wraps longitude already, so out-of-range values may arrive corrected. A NaN, however, passes through clamping untouched. Checking both components costs one condition and does not depend on how `LatLng` behaves. I extend the comment to "unparseable or invalid input".

Take the input "NaN/4.35" as an example. If `parseCoordinates` turns it into a `LatLng`, today the latitude becomes NaN. With the check, the city keeps its previous 0/0 or whatever it had before. A normal "50.85/4.35" passes exactly as it does now.

The radius is an int in kilometres. `setRadius(-2)` today makes `getRadiusInMeter()` return -2000.0, and that value is handed to `CircleOptions.radius` for the map circle. The Maps library probably rejects negative radii, and drawing a circle of negative size makes no sense anyway. Here I clamp to 0 instead of keeping the previous value. A radius has a natural floor, 0 means "no area", and the stored column stays a sane number. After the change `setRadius(-2)` gives `getRadius()` 0 and `getRadiusInMeter()` 0.0, while `setRadius(3)` still gives 3000.0. The comment on `getRadiusInMeter` now says the result is never negative.

`parseVillages(null)` currently throws a NullPointerException on `split`. The XML parser passes a buffer's string, which is never null. A database column that is NULL, however, probably reaches this method as null when the row is read. The method resets `villages` to a fresh list before splitting. I keep that reset first and then return early on null, so null text gives an empty list, the same result as "" or ",,". The comment states this.

On the writing side, `getVillages()` hands out the live list, so entries that `parseVillages` would never produce can get in, such as null or "  ". `StringBuilder.append(null)` writes the four letters "null", and a later `parseVillages` reads that back as a real village named "null". A blank entry writes an extra separator, which reading silently drops. I make `getFormattedVillages` skip null and blank entries and trim the rest. The output is then exactly what `parseVillages` would have produced. For ["A", null, " B "] the result is "A,B" instead of "A,null, B ".

A name containing the separator itself would still split into two on reading. Escaping it would change the stored column format and the format the server sends. I leave that alone; this change is about invalid values, not about redesigning the storage.

Nothing public is renamed, and no signature changes. `getLatLng` still always returns a `LatLng`, so the caller that sets `zoomCenter` is unaffected. The database code still reads and writes the same columns with the same types. `CityHolder` iterates `getVillages()` as before. The only behaviour a caller notices is for input that was already wrong: rejected coordinates, a radius clamped to 0, an empty list instead of an exception, and village text without null or blank entries.

A test should pin down the following. `setLat(90)` and `setLng(-180)` are accepted. `setLat(90.5)`, `setLat(NaN)` and `setLng(Double.POSITIVE_INFINITY)` leave the previous value unchanged. `setCoordinates` with valid text still updates both fields. `setRadius(-1)` reads back as 0 with `getRadiusInMeter()` 0.0. `parseVillages(null)` gives an empty list and then `getFormattedVillages()` returns "". A list holding null and blank entries formats without them, and the result parses back to the same names.

@@ -18,6 +18,12 @@
      * Villages are stored in the database as one text, joined by this separator.
      */
     private static final String VILLAGES_SEPARATOR = ",";
+
+    /**
+     * Largest absolute values of a latitude and a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String name;
@@ -63,25 +69,42 @@
         return lat;
     }
 
+    /**
+     * A value that is not a latitude (NaN, infinite or outside -90..90) is ignored and the
+     * previous latitude is kept.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        if (isValidCoordinate(lat, MAX_LATITUDE)) {
+            this.lat = lat;
+        }
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * A value that is not a longitude (NaN, infinite or outside -180..180) is ignored and the
+     * previous longitude is kept.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
-    }
-
-    /**
-     * Same "lat/lng" format as Event.parseCoordinates; unparseable input keeps the previous
-     * coordinates.
+        if (isValidCoordinate(lng, MAX_LONGITUDE)) {
+            this.lng = lng;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    /**
+     * Same "lat/lng" format as Event.parseCoordinates; unparseable or invalid input (NaN,
+     * infinite or out of range) keeps the previous coordinates.
      */
     public void setCoordinates(String cor) {
         LatLng latLng = Event.parseCoordinates(cor);
-        if (latLng != null) {
+        if (latLng != null && isValidCoordinate(latLng.latitude, MAX_LATITUDE)
+                && isValidCoordinate(latLng.longitude, MAX_LONGITUDE)) {
             lat = latLng.latitude;
             lng = latLng.longitude;
         }
@@ -95,12 +118,15 @@
         return radius;
     }
 
+    /**
+     * A negative radius cannot be drawn on the map, so it is stored as 0.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    /**
-     * The radius is kept in kilometres, so 3 gives 3000.
+        this.radius = Math.max(0, radius);
+    }
+
+    /**
+     * The radius is kept in kilometres, so 3 gives 3000. Never negative.
      */
     public double getRadiusInMeter() {
         return radius * 1000.0;
@@ -108,10 +134,14 @@
 
     /**
      * Reads villages separated by commas, as in the XML &lt;villages&gt; text and in the database
-     * column: "A, B" gives ["A", "B"]. Names are trimmed and empty names are skipped.
+     * column: "A, B" gives ["A", "B"]. Names are trimmed and empty names are skipped. Null text,
+     * as from an empty database column, gives no villages.
      */
     public void parseVillages(String text) {
         villages = new ArrayList<String>();
+        if (text == null) {
+            return;
+        }
         for (String village : text.split(VILLAGES_SEPARATOR)) {
             village = village.trim();
             if (!village.isEmpty()) {
@@ -121,11 +151,17 @@
     }
 
     /**
-     * The inverse of parseVillages: ["A", "B"] gives "A,B", and no villages give "".
+     * The inverse of parseVillages: ["A", "B"] gives "A,B", and no villages give "". Null or
+     * blank entries are left out and names are trimmed, so the text never holds a village
+     * called "null" or an empty name.
      */
     public String getFormattedVillages() {
         StringBuilder builder = new StringBuilder();
         for (String village : villages) {
+            if (village == null || village.trim().isEmpty()) {
+                continue;
+            }
+            village = village.trim();
             if (builder.length() > 0) {
                 builder.append(VILLAGES_SEPARATOR);
             }
